When the theme picker opens, the list always starts at the top. If the theme in use sits further down than the screen shows, its row is checked but out of sight, so the user cannot tell which theme is active without scrolling to look for it. The picker should open with the current theme's row in view, ideally near the middle so its neighbours show too. A list that comes back from saved state, for example after a pick recreates the screen, should keep the scroll position it had rather than jump.

Today onViewCreated sets a single-choice adapter over ThemeHelper.THEMES, switches the ListView to CHOICE_MODE_SINGLE, and then walks every index, calling setItemChecked with true only where the theme's id equals the id of ThemeHelper.getCurrentTheme(). That settles which row is checked, but nothing decides which rows are visible. A ListView starts at position 0, so the checked row is only on screen if it happens to fall within the first screenful. With a longer theme list, or on a short screen or in landscape, the current theme is checked somewhere below the fold, and the user has to scroll to find out which theme is active.

The fix has two parts. The first is knowing the current theme's position as a number rather than only as a condition inside the loop. The loop already compares ids, so I pull that comparison into a small static helper, positionOf, which returns the index in ThemeHelper.THEMES of the first theme with a given id, or -1 if there is none. Because a row's position is its index in that same array, which the file's header comment insists on, that index is also the row to scroll to. The checking loop then becomes a comparison of i against that position, and every other row is still explicitly unchecked, as the comment there promises.

The second part is the scrolling itself. The simplest call is list.setSelection(position), which would pin the current row to the top edge. That does put it in view, but the rows above it disappear, and a user comparing swatches usually wants to see neighbouring themes in both directions. So I place the row in the middle instead, using setSelectionFromTop with an offset of half the remaining height: the list height minus its top and bottom padding minus one row height, divided by two, never below zero. ListView corrects the position itself when the chosen row is near either end, so the first row never leaves a gap above it and the last rows never leave one below. I rely on that rather than clamping by hand.

Heights are unknown in onViewCreated because nothing has been measured yet. getHeight() on the list and on any child is zero there, and the list has no children. So the centring runs in a Runnable posted to the list, which runs once the view is attached and has been through its first layout. All rows come from the same single-choice layout and differ only in text and two ovals of the same size, so I take the first child's height as the row height.

Some edge cases shape the posted code. If the fragment's view is torn down before the Runnable runs, getView() returns null and the Runnable simply returns. If for some reason the list still has no children when it runs, there is no row height to use, so it falls back to plain setSelection(position). That still brings the row into view, just at the top. If positionOf returns -1 because no theme has the stored id, nothing is checked, which matches what the loop did before, and no scroll happens at all.

Saved state needs care. When the view is restored, which probably happens when a pick calls recreate and the fragment comes back with its state, the ListView restores its own scroll position and checked rows after onViewCreated. A posted centring would then run after that restore and jump the list away from where the user left it. So the scroll happens only when savedInstanceState is null, that is, on a fresh open. If the hosting activity adds a new fragment each time instead of keeping the old one, savedInstanceState is null and the list re-centres on the newly picked theme, which is also reasonable. That still has to be checked against how the host handles its fragment transaction.

There is one behavioural subtlety. If two themes ever shared an id, the old loop passed true for both. In single-choice mode the ListView keeps only the last one checked. positionOf returns the first match, so the first would now win. Ids are meant to be unique, since they are what gets stored, so I accept this difference and mention it in the helper's documentation only as "first".

As an example, take a list of twelve themes where the stored id belongs to index 9. Say the list is 960 px tall with no padding and each row is 144 px. Today the list opens at position 0 and shows roughly rows 0 to 6, with row 9 checked but hidden. With the change, positionOf returns 9 and the offset is (960 - 0 - 0 - 144) / 2 = 408. Row 9's top lands 528 px down rather than 408, because ListView pulls rows 10 and 11 up to the bottom edge, with rows above and below it visible. If the current theme is instead index 0, the offset is again 408, but ListView pulls row 0 back to the top edge, so the list looks exactly as it does today.

The click handler needs no change. It still indexes ThemeHelper.THEMES by position and compares ids, and the caller that creates the fragment through newInstance() and adds it to its holder works as before. I update the header comment and the class Javadoc to mention that the list opens with the current theme in view, and I rewrite the comment above the checking loop, because the matching now happens in positionOf rather than inline.

A test should pin down four things. positionOf returns the right index for each theme's id and -1 for an unknown id. A fresh fragment whose current theme lies beyond the first screen ends up with that row among the visible children after layout. A fragment created with saved state keeps the restored first visible position. The checked item is still the current theme in every case.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a theme's name with an oval of its primary colour on the left and of its accent
- * colour on the right. The row whose id matches the stored theme starts checked. A row's position
+ * colour on the right. The row whose id matches the stored theme starts checked, and a freshly
+ * opened list scrolls so that row sits near the middle. A row's position
  * indexes ThemeHelper.THEMES both in the adapter and in the click handler, so the two must keep
  * reading the same array. A click on a theme other than the current one stores its id and
  * recreates the activity, so the activity is built again with the new colours.
@@ -21,8 +22,9 @@
 import smsr.com.cw.util.GraphicUtils;
 
 /**
- * The list of app colour themes, each with a swatch of its bar and accent colours. Picking one
- * stores it and recreates the hosting screen, which then shows the new colours.
+ * The list of app colour themes, each with a swatch of its bar and accent colours. It opens with
+ * the current theme in view. Picking one stores it and recreates the hosting screen, which then
+ * shows the new colours.
  */
 public class SelectorFragment extends ListFragment {
 
@@ -56,12 +58,55 @@
         });
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every row is set, the other rows explicitly to unchecked, matching by id rather than by
-        // position.
-        int current = ThemeHelper.getCurrentTheme().id;
+        // The current row is found by id, not from any stored position. Every row is set, the
+        // other rows explicitly to unchecked.
+        int current = positionOf(ThemeHelper.getCurrentTheme().id);
         for (int i = 0; i < ThemeHelper.THEMES.length; i++) {
-            list.setItemChecked(i, ThemeHelper.THEMES[i].id == current);
+            list.setItemChecked(i, i == current);
         }
+        // Only a fresh list is scrolled. A list restored from saved state, such as after a pick
+        // recreated the activity, gets its own scroll position back and is left alone.
+        if (savedInstanceState == null && current >= 0) {
+            scrollToCentre(list, current);
+        }
+    }
+
+    /**
+     * The index in ThemeHelper.THEMES of the first theme with the given id, which is also its row
+     * position, or -1 if no theme has that id.
+     */
+    private static int positionOf(int themeId) {
+        for (int i = 0; i < ThemeHelper.THEMES.length; i++) {
+            if (ThemeHelper.THEMES[i].id == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the given row sits in the middle of the list, or as near as the list's ends
+     * allow. Row and list heights are only known after layout, so the work is posted.
+     */
+    private void scrollToCentre(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (list.getChildCount() == 0) {
+                    // Not laid out yet, so at least bring the row to the top.
+                    list.setSelection(position);
+                    return;
+                }
+                // Every row uses the same layout and swatch size, so the first one's height holds.
+                int rowHeight = list.getChildAt(0).getHeight();
+                int offset = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                        - rowHeight) / 2;
+                list.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     /**
